BundleProxy discovers that its bundle has not been loaded yet by calling into a null field and catching the NullPointerException. getKeys and getObject each repeat that trick in their own way. getBundle also spells out the same "check the cache, load, cache on success" sequence twice, once for the language bundle and once for the base bundle. This makes the loading rules hard to follow and easy to break.

Lazy loading should be an explicit check. Cache handling should live in one place. A null name should still be refused, and callers should otherwise see the same strings, bundles and exceptions as today.

The class loads its bundle lazily, and the field comment on mBundle says so plainly: the field stays null until first use, and getKeys and getObject treat the resulting NullPointerException as the signal to load it. getKeys calls mBundle.getKeys() inside a try. If the field is null, it catches the exception, calls getBundle(mBaseName, mLocale, mLoader), stores the result, and calls getKeys again. getObject(String) does the same, with two additions. If name is null it rethrows, because the exception might have come from the null key. If getBundle throws MissingResourceException, it prints the exception and its class name before rethrowing.

Using an exception as a null test has a real cost in this class. It forces the special case for a null name, because the catch block cannot tell whether the field or the key was null. It also means any NullPointerException raised inside a loaded bundle's handleGetObject for a non-null key is taken for "not loaded yet". The proxy then quietly reloads from the cache and retries. The logic is also written twice, slightly differently each time.

getBundle has a second kind of duplication. For a non-English locale it builds "name_language", looks it up in sBundleCache, calls loadBundle on a miss, and puts the result in the cache only if it is non-null. Then, if nothing was found, it runs exactly the same sequence for the base name. Along the way it reuses the local variable language first for the language code and then for the bundle name, assigning it inside the if condition and again inside the get call. The comment has to explain that reuse, which is a sign the code should not need it.

My plan has three parts. First, a small private instance method returns mBundle and, if the field is null, first fills it through getBundle. getKeys becomes a single call through it. getObject(String) uses it too. Second, getBundle delegates the cache-then-load-then-cache sequence to a private static helper. The helper takes a bundle name and a loader and returns the cached or freshly loaded bundle, or null if loading fails. Third, getFormattedString(String, Object[]) repeats the exact expression that getString already wraps, (String)getObject(name, name), so it calls getString instead.

I considered keeping the try/catch shape and only pulling the catch body into a shared method. That keeps the exception as control flow and keeps the null-name special case, which is the awkward part. I also considered putting the diagnostic println inside the new lazy-loading method so both callers share it. That would make getKeys start printing on a missing bundle, which it does not do today. So the print stays in getObject, wrapped around the call that may load the bundle.

The null-name behaviour has to stay the same. Today, if the bundle is not loaded, getObject(null) rethrows the NullPointerException without loading anything. If the bundle is loaded, ResourceBundle.getObject(null) throws a NullPointerException itself. In both cases the caller gets a NullPointerException. The new getObject checks for a null name first and throws a NullPointerException before any loading. The outcome for callers is the same, and the unloaded case still does not touch the cache, as before. getObject(String, Object) catches only MissingResourceException, so a null name still escapes it as before. Through getString, a null name therefore still ends in a NullPointerException.

The MissingResourceException path also stays the same. The new lazy-loading method throws only when getBundle throws, and getBundle throws only when neither bundle name can be loaded. getObject catches exactly that around the loading step, prints mre.toString() + mre.getClassName(), and rethrows. A missing key in a loaded bundle throws MissingResourceException from ResourceBundle.getObject outside that wrapper, so it is not printed, which matches today's behaviour. getObject(name, deflt) still turns both cases into the default.

One thing does change on purpose. If a loaded bundle itself throws a NullPointerException for a non-null key, today the proxy swallows it, reloads the same cached bundle, and asks again, which most likely throws the same exception out of the catch block. Afterwards it simply propagates from the first call. I think that is the honest result. The only thing lost is a pointless second attempt.

For getBundle, the helper is a straight extraction. It reads sBundleCache.get(bundleName). On a miss it calls loadBundle(bundleName, loader), and it caches the result only if that is non-null. The note that failed loads are not cached, so a missing bundle is looked up again on every call, moves into the helper next to the code it describes. getBundle then defaults the locale, reads aLocale.getLanguage() once into language, and tries lookupBundle(name + "_" + language, loader) only when language is not "en". If that gives null it tries the base name, and if both fail it throws the same MissingResourceException("Resource file not found:", name, null). The sentence about reusing language goes away with the reuse. The rest of the comment about English locales and ignoring the country still holds.

Here is one worked case. Take new BundleProxy("com.veldazo.jpm.Resources") with a German default locale, followed by getString("kNoDiskCache"). Today the first call hits a null mBundle and catches the NullPointerException. Because name is non-null, it goes to getBundle. That looks up "com.veldazo.jpm.Resources_de", misses, and loadBundle returns null if no such class exists. It then falls to "com.veldazo.jpm.Resources", loads it, caches it, and returns its value for the key. After the restructuring the same two names are tried in the same order with the same caching, and no exception is created. A second proxy for the same name then finds "com.veldazo.jpm.Resources" in sBundleCache in both versions, though it still retries the uncached "_de" name each time.

Now take an English locale, as with new BundleProxy(WORDS, Locale.ENGLISH).getFormattedString("welcome", new Object[] {"Ann", "HP"}). language is "en", so only the base name is consulted, before and after. The pattern now comes from getString("welcome"), which evaluates exactly (String)getObject("welcome", "welcome"). A missing key still yields "welcome" as the pattern, and a non-String value still throws ClassCastException before the formatting try block. The MessageFormat part does not change.

The other public entry points need no changes. flush still nulls mBundle, and the explicit null check then reloads on next use, just as the NullPointerException did. flushCache still clears only the shared table. The static getObject(baseName, name, locale, aComp) goes through getBundle and picks up the shared helper automatically. The field comment on mBundle must be rewritten, because it names the NullPointerException mechanism that is going away.

A test should pin these points. getObject(null) on a fresh proxy throws NullPointerException. A proxy whose bundle cannot be found returns the default from getObject(name, deflt) and the name from getString. getKeys on a fresh proxy loads the bundle and lists its keys. After flush, the next lookup still works. With a non-English locale and no language bundle, the base bundle is used.

@@ -26,8 +26,7 @@
 
     private java.lang.String mBaseName;
     /**
-     * Null until first use. getKeys and getObject treat the resulting NullPointerException as the
-     * signal to load it.
+     * Null until first use, and again after flush. Loaded on demand by bundle().
      */
     private java.util.ResourceBundle mBundle;
     private java.util.Locale mLocale;
@@ -78,16 +77,23 @@
 
 
     /**
+    * Return the bundle of this instance, loading it on first use.
+    *
+    * @throws MissingResourceException if no bundle is found.
+    */
+    private ResourceBundle bundle() {
+        if (mBundle == null) {
+            mBundle = getBundle(mBaseName, mLocale, mLoader);
+        }
+        return mBundle;
+    }
+
+
+    /**
     * Get the keys of the bundle, loading it if needed.
     */
     public Enumeration getKeys() {
-        try {
-            return mBundle.getKeys();
-        } catch (NullPointerException x) {
-            // Bundle not loaded yet.
-            mBundle = getBundle(mBaseName, mLocale, mLoader);
-        }
-        return mBundle.getKeys();
+        return bundle().getKeys();
     }
 
 
@@ -96,24 +102,18 @@
      * baseName/Locale properties.
      */
     public Object getObject(String name) throws java.util.MissingResourceException {
-        try {
-            return mBundle.getObject(name);
-        } catch (NullPointerException x) {
-            // A null name rethrows instead of loading, because the exception may come from looking
-            // up the null key itself.
-            if (name == null) {
-                throw x;
-            }
-
-            // Bundle not loaded yet.
-            try {
-                mBundle = getBundle(mBaseName, mLocale, mLoader);
-            } catch (MissingResourceException mre) {
-                System.out.println(mre.toString() + mre.getClassName());
-                throw mre;
-            }
-            return mBundle.getObject(name);
-        }
+        // A null name is refused before any loading, just as ResourceBundle refuses a null key.
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        ResourceBundle aBundle;
+        try {
+            aBundle = bundle();
+        } catch (MissingResourceException mre) {
+            System.out.println(mre.toString() + mre.getClassName());
+            throw mre;
+        }
+        return aBundle.getObject(name);
     }
 
 
@@ -156,7 +156,7 @@
     * If formatting fails, the unformatted string is returned.
     */
     public String getFormattedString(String name, Object[] objects) {
-        String pattern = (String)getObject(name, name);
+        String pattern = getString(name);
         MessageFormat aFormat;
         try {
             aFormat = new MessageFormat(pattern);
@@ -210,33 +210,37 @@
             aLocale = Locale.getDefault();
         }
         ResourceBundle lookup = null;
-        String language;
+        String language = aLocale.getLanguage();
         // English locales go straight to the base bundle. Otherwise, for Locale.GERMAN with base
-        // "Msgs", "Msgs_de" is tried first and the country is ignored. The variable language is
-        // reused to hold that bundle name.
-        if (!"en".equals(language = aLocale.getLanguage())) {
-            lookup = (ResourceBundle)sBundleCache.get(language = name + "_" + aLocale.getLanguage());
-            if (lookup == null) {
-                // Failed loads are not cached, so a missing bundle is looked up again on every
-                // call.
-                if ((lookup = loadBundle(language, loader)) != null) {
-                    sBundleCache.put(language, lookup);
-                }
-            }
+        // "Msgs", "Msgs_de" is tried first and the country is ignored.
+        if (!"en".equals(language)) {
+            lookup = lookupBundle(name + "_" + language, loader);
         }
 
         if (lookup == null) {
-            lookup = (ResourceBundle)sBundleCache.get(name);
-            if (lookup == null) {
-                lookup = loadBundle(name, loader);
-                if (lookup != null) {
-                    sBundleCache.put(name, lookup);
-                }
-            }
+            lookup = lookupBundle(name, loader);
         }
 
         if (lookup == null) {
             throw new MissingResourceException("Resource file not found:", name, null);
+        }
+        return lookup;
+    }
+
+
+    /**
+    * Returns the cached bundle of the given name, loading and caching it
+    * if it is not cached yet.  Returns null if it cannot be loaded.
+    */
+    private static ResourceBundle lookupBundle(String bundleName, ClassLoader loader) {
+
+        ResourceBundle lookup = (ResourceBundle)sBundleCache.get(bundleName);
+        if (lookup == null) {
+            // Failed loads are not cached, so a missing bundle is looked up again on every call.
+            lookup = loadBundle(bundleName, loader);
+            if (lookup != null) {
+                sBundleCache.put(bundleName, lookup);
+            }
         }
         return lookup;
     }
